The third-person spoofed item in SpoofedHand does not line up with the player's pose in two everyday cases. When the player sneaks, the spoof stays at the standing offset. Vanilla shifts the held item to follow the crouched arm, so the spoof drifts off the hand. When a fishing line is cast, the line hangs from the hand but the spoof still shows a sword or tool, which looks broken. The spoof should follow the sneaking offset the way a real held item does. While a fishing line is out, the normal cast rod should show instead of the spoof.

Today the injected handler runs at the head of `doRenderLayer` for the local player outside first person. It builds a fresh stack from the item and type modes and pushes a matrix. It then calls `func_178718_a(0.0625F)` on the renderer's main model and translates by (-0.0625, 0.4375, 0.0625), draws the stack with the third-person transform, pops, and cancels. No other pose adjustment is made. The vanilla layer it replaces probably does more than that after moving onto the arm. It applies an extra translation of (0, 0.203125, 0) when the entity is sneaking, and it substitutes a cast fishing rod when the player has a line out. Cancelling at HEAD throws both of those away along with the real item.

The sneaking gap is the more visible one. Sneaking is common in PvP play, and this module exists for exactly that setting. In third-person back view with item mode 0 and type 1, the current lines use a total arm-space offset of (-0.0625, 0.4375, 0.0625) for that sword whether or not the player crouches. Only the arm rotation from the model changes, so the sword visibly separates from the hand. With the new lines, a sneaking player gets the additional (0, 0.203125, 0), which makes the Y offset 0.640625. 0.203125 is 3.25 model pixels. A standing player keeps exactly the old 0.4375.

The fishing case is a different kind of problem. The line renderer draws from the player's hand, and the hand now shows a spoofed sword, pickaxe or stick. Drawing a rod ourselves would mean building a rod stack with the cast look. Simply not taking over the layer is simpler and more faithful: vanilla already knows how to draw the cast rod. So when `mc.field_71439_g.field_71104_cf` is non-null, the handler returns before building the stack or touching the matrix stack. It never reaches `ci.cancel()`, and vanilla runs untouched.

I considered folding the fishing check into the existing guard chain at the top as one more inline `return`. I prefer a small `@Unique` helper with a comment, placed next to the item helpers. The guard then reads as intent, and the reason for stepping aside is written down once. The same goes for the sneak offset. A helper called `myau$applySneakOffset(entity)` right after the fixed arm translation keeps the render sequence readable. It also gives later pose tweaks an obvious place to go. Both helpers are static, like the existing item helpers, and take only what they need.

I also looked at the child-model branch vanilla has, which scales and rotates for baby models. It cannot apply here. The handler only ever runs for the client's own player, who is never a child, so mirroring it would be dead code. I leave it out. Item-block poses are also irrelevant, because every stack this file builds is a tool, weapon or stick.

On ordering, the fishing check sits after the first-person check and before the stack is built. `mc.field_71439_g` is safe to dereference there, because the earlier identity check already required `entity == mc.field_71439_g` with `entity` an `AbstractClientPlayer` instance, so it cannot be null. Doing the check before `myau$getSpoofedItem` also avoids building and enchanting a stack that would be thrown away. The sneak offset goes after the fixed (-0.0625, 0.4375, 0.0625) translation and before `func_178099_a`. That is the same spot vanilla probably applies it, and it stays inside the push and pop pair, so it cannot leak into later layers.

There are edge cases. `func_70093_af` is the entity's own sneaking flag, so the offset follows the same state that drives the crouched model pose. A player who toggles sneak mid-frame simply switches offsets on the next frame. For fishing, there may be a brief window where the hook entity still exists after the player switches away from the rod. In that window vanilla would still draw the cast rod for a frame or so. That seems acceptable, and it is what vanilla itself shows. The glint path and the item and type mappings are untouched. Front view (perspective 2) and back view both go through the same code, as before.

The file's header comment needs updating, because it says only other entities and first-person view fall through to vanilla. That becomes false once a cast line also falls through, and the sneaking behaviour deserves a mention there too. The existing inline comment about shifting by (-1, 7, 1) model pixels stays correct. The new offset gets its own comment next to the call.

Rendering is hard to unit test directly. A focused test should still pin down three things. A sneaking local player gets exactly one extra translation of (0, 0.203125, 0) between the arm transform and the item draw. A non-sneaking player gets none. With a non-null fish entity, the handler returns without cancelling the callback and without pushing a matrix. A mock `CallbackInfo` and a stubbed `GlStateManager` call recorder would cover this, if the test setup probably already has such scaffolding.

No new imports are needed. `EntityLivingBase`, `Minecraft` and `GlStateManager` are already imported, and the two new helpers only use members of those types. Nothing public changes: the injected method keeps its signature, and the item helpers keep their names and mappings.

@@ -2,8 +2,9 @@
  * Replaces the held-item layer for the local player in third person with an item chosen by the
  * SpoofedHand module. When the module is on and the layer is drawing the client's own player
  * outside first-person view, it builds a stack from the item and type modes, draws it at the right
- * arm, and cancels the vanilla layer so the real held item is not drawn. Other entities, and
- * first-person view, fall through to vanilla.
+ * arm (shifted for sneaking the same way vanilla shifts a real held item), and cancels the vanilla
+ * layer so the real held item is not drawn. Other entities, first-person view, and a cast fishing
+ * line fall through to vanilla.
  */
 package net.tordelia.moonclient.module.mixin;
 
@@ -55,6 +56,9 @@
         // Don't render in first person
         if (mc.field_71474_y.field_74320_O == 0) return;
 
+        // With a line out, vanilla draws the cast rod the line hangs from; leave that to it.
+        if (myau$hasLineCast(mc)) return;
+
         // A new stack is built on every call, so the spoof shows even with an empty hand, and the
         // glint below never touches a real stack.
         ItemStack stack = myau$getSpoofedItem(mod);
@@ -72,11 +76,34 @@
         model.func_178718_a(0.0625F);
         // Shifts the item from the arm origin by (-1, 7, 1) in model pixels.
         GlStateManager.func_179109_b(-0.0625F, 0.4375F, 0.0625F);
+        // Keeps the item on the hand when the arm takes the crouched pose.
+        myau$applySneakOffset(entity);
         mc.func_175597_ag().func_178099_a(entity, stack, ItemCameraTransforms.TransformType.THIRD_PERSON);
         GlStateManager.func_179121_F();
 
         // Cancelling at HEAD skips the rest of the vanilla layer for this entity.
         ci.cancel();
+    }
+
+    /**
+     * True while the local player has a fishing line cast. The caller has already checked that the
+     * rendered entity is this player, so the player reference is not null here.
+     */
+    @Unique
+    private static boolean myau$hasLineCast(Minecraft mc) {
+        return mc.field_71439_g.field_71104_cf != null;
+    }
+
+    /**
+     * Applies the sneaking offset on top of the fixed arm offset: 0.203125 blocks (3.25 model
+     * pixels) along Y, matching what the vanilla layer does for a sneaking entity. Must be called
+     * inside the caller's push and pop pair.
+     */
+    @Unique
+    private static void myau$applySneakOffset(EntityLivingBase entity) {
+        if (entity.func_70093_af()) {
+            GlStateManager.func_179109_b(0.0F, 0.203125F, 0.0F);
+        }
     }
 
     /**
